A search started through RestaurantSearchManager cannot be stopped. The caller gets nothing back, so a screen that closes, or a user who changes location, still has the old request running, and its callback later delivers an outcome that nobody wants.

Every search entry point (by request, delivery, pickup and category) should give the caller a handle to cancel that search. Once a search is cancelled before its outcome is ready, neither success nor failure may be called for it, not even with an error caused by the cancellation. Callers that ignore the handle must see no difference.

The request-based search launches a coroutine in GlobalScope on applicationDispatcher, waits for repository.findRestaurants, and calls success or failure. The function has a block body and no return type, so the Job that launch produces is thrown away. The KDoc even says so: it returns at once without handing back the launched job. The category overload does the same with its own GlobalScope.launch, and the delivery and pickup functions call the request-based search and return nothing either.

GlobalScope makes this worse, because nothing else ever ends such a coroutine. It has no parent that is cancelled when a screen goes away, so the only possible handle is the Job, and that is exactly what is lost. The callers are view models: DeliveryVM uses searchForDelivery, NearYouVM uses searchForPickup, and RestaurantsVM uses the category overload. Objects of that kind probably end before some of their searches do, and the callbacks they pass keep them reachable until the search finishes.

The direct answer is to return the Job from all four public functions. It is the standard coroutine handle, it already exists at the point of launch, and it lets a caller cancel one search without touching another. Existing calls that ignore the result still compile, since Kotlin allows an unused return value in a statement. No caller has to change until it wants to cancel something.

I considered three other routes. Passing a CoroutineScope to the constructor would tie searches to an owner, but MainModule builds the class with exactly two get() arguments, so the dependency setup would have to change as well. Making the functions suspend would break every caller that passes callbacks. Letting a new search cancel the previous one inside the manager would need no handle, but it would silently alter what happens when one instance runs two searches at once. That decision belongs to the caller.

Returning the Job is not enough by itself. When a coroutine is cancelled while findRestaurants is suspended, that call may throw a CancellationException, in which case the coroutine ends quietly and no callback runs. But the repository returns an ApiResult, and it probably turns exceptions into ApiResult.Error somewhere below. Then a cancelled search would come back as a normal result, and failure would be called with an error that only reflects the cancellation. A screen that has just moved on would show an error message. So after findRestaurants returns, the coroutine has to check isActive and leave before it looks at the result. The same check covers a repository call that ignores cancellation and still returns ApiResult.Success.

That check must hold for both coroutines, and today the result handling exists twice, once in each. I don't want to write the guard in two places where one could later be forgotten. A private launchSearch can own the launch, the repository call, the isActive check and the two callbacks. The request-based search and the category overload then both return what it returns, and the delivery and pickup functions keep delegating to the request-based search and pass its Job on.

One detail decides the shape of launchSearch. The category overload picks its mode and builds its request inside the coroutine, not before it. If it built the request first and then called the request-based search, that work would move to the caller's thread, and an exception from it would reach the caller directly. To leave this as it is, launchSearch takes a buildRequest function and calls it inside the coroutine. The request-based search just passes a lambda that returns the request it was given.

As an example, take a pickup search whose response holds three restaurants, where the user leaves the screen before the response arrives. Under the present lines the caller has nothing to cancel, so success is called with three RestaurantBrief items after the screen is gone. With the Job returned, the caller cancels it on leaving. If the repository still returns ApiResult.Success with those three restaurants, isActive is false, the coroutine returns, and success is never called. If the caller does not cancel, isActive is true and the same three items go through withConfig to success, as they do now.

For the error side, suppose the cancelled repository call returns ApiResult.Error. With a bare Job and no check, failure would receive result.data. With the check, neither callback runs. A genuine error on a search that nobody cancelled still reaches failure with the same result.data.

There are limits to state honestly. If cancel is called from another thread between the isActive check and the callback, the callback can still run. If applicationDispatcher is the UI thread and callers cancel from it, which is probably the case, that gap does not exist, because nothing suspends after the check. The KDoc should therefore promise silence only for a search cancelled before its outcome is ready. Cancelling a job that has already finished is harmless.

A test should use a fake repository that suspends until released. It should cancel the returned Job, release the fake once with a Success and once with an Error, and assert that neither callback ran. It should do this for the request-based search and the category overload, and check that delivery and pickup return a Job that cancels the real search. A last case without cancellation should confirm that each callback still runs exactly once. The file's header comment and the KDoc on the request-based search also have to change, since the KDoc would otherwise deny that a job is returned.

@@ -2,9 +2,10 @@
  * Builds restaurant search requests from a search mode and a location, runs them through the
  * repository on a coroutine, and reports the outcome through callbacks. The delivery and pickup
  * entry points only pick a mode and build a request, then delegate to the request-based search.
- * The category overload builds its request inside its own coroutine. On success, each restaurant
- * is passed through withConfig with the shared AppConfig before the list reaches the success
- * callback; errors go to failure unchanged.
+ * The category overload builds its request inside the search coroutine. Every search returns its
+ * job, so the caller can cancel it; a search cancelled before its outcome is ready calls neither
+ * callback. On success, each restaurant is passed through withConfig with the shared AppConfig
+ * before the list reaches the success callback; errors go to failure unchanged.
  */
 package dk.galtenix.common.managers.restaurant
 
@@ -19,6 +20,8 @@
 import dk.galtenix.common.model.restaurant.withConfig
 import dk.galtenix.common.repositories.RestaurantRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RestaurantSearchManager(
@@ -27,25 +30,20 @@
 ) {
 
     /**
-     * Returns at once without handing back the launched job, so results arrive only through the
-     * callbacks, which run on applicationDispatcher.
+     * Returns at once with the job of the launched search. Results arrive only through the
+     * callbacks, which run on applicationDispatcher. If the job is cancelled before the outcome
+     * is ready, neither callback is called.
      */
     fun search(request: FindRestaurants.Request,
                success: (List<RestaurantBrief>) -> Unit,
-               failure: (ApiError) -> Unit) {
+               failure: (ApiError) -> Unit): Job {
 
-        GlobalScope.launch(applicationDispatcher) {
-            val result = repository.findRestaurants(request)
-            when (result) {
-                is ApiResult.Success -> success(result.value.restaurants.map { it.withConfig(appConfig) })
-                is ApiResult.Error -> failure(result.data)
-            }
-        }
+        return launchSearch(success, failure) { request }
     }
 
     fun searchForDelivery(searchLocation: SearchLocation,
                      success: (List<RestaurantBrief>) -> Unit,
-                     failure: (ApiError) -> Unit) {
+                     failure: (ApiError) -> Unit): Job {
         // An Area location passes its areaId positionally, while Coordinates passes latitude and
         // longitude by name, leaving other request fields at their defaults.
         val request = when (searchLocation) {
@@ -53,28 +51,28 @@
             is SearchLocation.Coordinates -> FindRestaurants.Request(SearchMode.Delivery, latitude = searchLocation.latitude, longitude = searchLocation.longitude)
         }
 
-        search(request, success, failure)
+        return search(request, success, failure)
     }
 
     fun searchForPickup(searchLocation: SearchLocation,
                      success: (List<RestaurantBrief>) -> Unit,
-                     failure: (ApiError) -> Unit) {
+                     failure: (ApiError) -> Unit): Job {
         // Same request shape as searchForDelivery, but with SearchMode.Near.
         val request = when (searchLocation) {
             is SearchLocation.Area -> FindRestaurants.Request(SearchMode.Near, searchLocation.areaId)
             is SearchLocation.Coordinates -> FindRestaurants.Request(SearchMode.Near, latitude = searchLocation.latitude, longitude = searchLocation.longitude)
         }
 
-        search(request, success, failure)
+        return search(request, success, failure)
     }
 
     fun search(searchMode: SearchMode,
                categoryId: Int,
                searchLocation: SearchLocation,
                success: (List<RestaurantBrief>) -> Unit,
-               failure: (ApiError) -> Unit) {
+               failure: (ApiError) -> Unit): Job {
 
-        GlobalScope.launch(applicationDispatcher) {
+        return launchSearch(success, failure) {
             var mode = searchMode
             // A category search is run as a nearby search in Denmark and as a delivery search elsewhere
             if (categoryId != 0 && searchMode == SearchMode.Category) {
@@ -89,14 +87,27 @@
                 is SearchLocation.Coordinates -> FindRestaurants.Request(mode, latitude = searchLocation.latitude, longitude = searchLocation.longitude, categoryId = categoryId)
             }
 
-            // Handles the result the same way as the request-based search.
-            when (val result = repository.findRestaurants(request)) {
-                is ApiResult.Success -> {
-                    success.invoke(result.value.restaurants.map { it.withConfig(appConfig) })
-                }
-                is ApiResult.Error -> {
-                    failure.invoke(result.data)
-                }
+            request
+        }
+    }
+
+    /**
+     * Runs one search on applicationDispatcher and returns its job. buildRequest is called inside
+     * the coroutine, not on the caller's thread.
+     */
+    private fun launchSearch(success: (List<RestaurantBrief>) -> Unit,
+                             failure: (ApiError) -> Unit,
+                             buildRequest: () -> FindRestaurants.Request): Job {
+
+        return GlobalScope.launch(applicationDispatcher) {
+            val result = repository.findRestaurants(buildRequest())
+            // The repository may still return a result, or an error caused by the cancellation,
+            // after the job is cancelled. Neither should reach the callbacks.
+            if (!isActive) return@launch
+
+            when (result) {
+                is ApiResult.Success -> success(result.value.restaurants.map { it.withConfig(appConfig) })
+                is ApiResult.Error -> failure(result.data)
             }
         }
     }
